In level 31 a player types a number, and the level checks whether that number is the character code of one of the keyboard's hidden keys. Only one code per command is understood. A player who types several guesses at once, such as "65, 66" or "72 73", gets no reaction even when one of those codes belongs to a hidden key. The command is then silently consumed. The level should also accept a short list of codes separated by spaces, commas or semicolons, and show the third header if any code in the list matches. Single-code input must behave exactly as it does today.

Today `proceedCommand` handles a `TextCommand` by passing the whole typed value through `g_2.X` to get an `Integer` character code. If that code is non-null, it narrows it to a `char` and walks `keyboard.hiddenViewCache`, comparing each view's tag against `String.valueOf` of that char. A match fades `tvLevelHeader3` in and runs `LevelAction` with code 1 when the fade ends. Whether or not anything matches, the text command is consumed and never reaches the base `proceedCommand`.

The gap is with multi-code input. When `g_2.X` gives null for the whole string, the search is skipped and `foundMatch` stays false. I have no reason to expect `g_2.X` to read a string like "65, 66" as one code; it probably returns null there. So a player listing several guesses gets the same silent nothing as a player typing garbage, even if one of the guesses is right.

The least disruptive approach keeps the present path as the first attempt. The whole value still goes through `g_2.X`. If that yields a code, the search runs exactly as before, so every input that matches today still matches and every input that fails today with a non-null code still fails. Only when the whole-string result is null does the level fall back to splitting the trimmed value on a separator pattern of whitespace, commas and semicolons. It then tries each token through `g_2.X` on its own and stops at the first token whose code matches a hidden key.

I only fall back when the split yields more than one token. A one-token value is the same text `g_2.X` already rejected, apart from surrounding whitespace or trailing separators, so retrying it would at most change behaviour for single codes padded with spaces or followed by separators. The task asks that single-code input stay as it is, so I keep that case out.

I considered simply applying `g_2.X` to every token and dropping the whole-string attempt. However, I don't know how `g_2.X` treats strings that happen to contain separators. If it accepts something with a space or comma today, splitting first could change the result. Trying the whole string first rules that out.

The loop over hidden views is now needed in two places, so I move it into a private helper that takes the keyboard and a code and returns the matching `t_2` or null. The narrowing note stays with it: 65 becomes 'A', and 65601 also becomes 'A'. So does the note that untagged views compare as the empty string and cannot match. The helper reads `keyboard.hiddenViewCache`, which `proceedCommand` still refreshes from `getHiddenViews()` before any lookup. All tokens are therefore checked against the same current set. The separator pattern becomes a private static constant near the fields, so the accepted separators are named in one place. The class comment gains a sentence about the list form, and the comment beside the `g_2.X` call now says that a null result leads to the token search rather than skipping the search.

On edge cases: an empty or blank value trims to "" and splits into a single empty token, so the fallback does not run and nothing matches, as today. Leading separators can produce an empty first token after splitting. I skip empty tokens explicitly so they never reach `g_2.X`. A null value skips both the whole-string call and the fallback, so it behaves as before. Tokens `g_2.X` rejects are skipped, and the loop continues with the rest. A list with several matching codes fades the header once, because the loop breaks on the first hit. `LevelAction` with code 1 is therefore scheduled once per command, just as for a single match.

Two examples. Suppose the hidden keys include one tagged "B" and none tagged "A", and the player types "65, 66". Under the present lines, assuming `g_2.X` returns null for the whole string, `charCode` is null, `foundMatch` stays false and the command is swallowed. Under the new lines the whole-string attempt also gives null. The trimmed value splits into "65" and "66". The first presumably yields 65, which narrows to 'A' and finds nothing. The second yields 66, which narrows to 'B' and matches, so `tvLevelHeader3` fades in. Now suppose the player types "65" and a key tagged "A" exists. Both versions take the whole-string path, get 65, find the view and fade the header in.

Nothing about completion changes. `isLevelCompleted` is still set only in `attachToActivity` from the stored progress, and the header fade is still not treated as completion. Non-text commands still go to the base `proceedCommand`. Callers of `fadeOutView` and `runLevelCompleteEvent` are unaffected.

A test should pin down four things. A single valid code still matches. A list where only a later code matches still triggers the fade. A list where no code matches leaves the header alone. A value that `g_2.X` already accepts as a whole is handled by the original path even if it contains a separator character. It is also worth checking that input made only of separators, such as " , ", does not match anything.

@@ -1,6 +1,8 @@
 /*
  * Implements level 31, where a typed command is converted through g_2.X into a character code and
  * compared with the tags of the keyboard's hidden key views; a match fades in the third header.
+ * When the whole command does not read as one code, it may instead list several codes separated by
+ * spaces, commas or semicolons, and any one of them matching a hidden key counts as a match.
  * Completion is decided in attachToActivity rather than in proceedCommand. On an attach where the
  * stored initialized flag reads true, a stored progress of 12 resets the keyboard, sets
  * isLevelCompleted and schedules a LevelAction three seconds later. The static helpers fade the
@@ -48,6 +50,10 @@
 import java.util.Iterator;
 
 public final class Level_31 extends Level<Level31Binding> {
+    /**
+     * Separators accepted between several character codes typed in a single command.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;]+";
     private RelativeLayout hiddenLay;
     /**
      * Starts false and is set only in attachToActivity; proceedCommand never changes it.
@@ -146,37 +152,29 @@
             keyboard.hiddenViewCache = keyboard.getHiddenViews();
             Integer charCode = null;
             if (value != null) {
-                // A null value skips g_2.X, and a null result from it skips the search, leaving
-                // foundMatch false.
+                // A null value skips g_2.X, and a null result from it leads to the token search
+                // below instead of the single-code search.
                 charCode = g_2.X(value);
             }
             boolean foundMatch = false;
             // the entered number is a character code; look for a hidden key tagged with that character
             if (charCode != null) {
-                // Narrowing to char keeps the low 16 bits: 65 becomes 'A', and 65601 also becomes
-                // 'A' because 65601 minus 65536 is 65.
-                char charValue = (char) charCode.intValue();
-                Object obj = null;
-                Iterator it2 = keyboard.hiddenViewCache.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
+                foundMatch = findHiddenViewForCode(keyboard, charCode) != null;
+            } else if (value != null) {
+                // A command that does not read as one code as a whole may list several codes
+                // separated by spaces, commas or semicolons; the first one matching counts.
+                String[] tokens = value.trim().split(CODE_SEPARATORS);
+                if (tokens.length > 1) {
+                    for (String token : tokens) {
+                        if (token.isEmpty()) {
+                            continue;
+                        }
+                        Integer tokenCode = g_2.X(token);
+                        if (tokenCode != null && findHiddenViewForCode(keyboard, tokenCode) != null) {
+                            foundMatch = true;
+                            break;
+                        }
                     }
-                    Object next = it2.next();
-                    t_2 hiddenView = (t_2) next;
-                    String tag = (String) hiddenView.getTag();
-                    // Untagged views compare as the empty string, which String.valueOf of a single
-                    // char never equals, so they cannot match.
-                    if (tag == null) {
-                        tag = "";
-                    }
-                    if (tag.equals(String.valueOf(charValue))) {
-                        obj = next;
-                        break;
-                    }
-                }
-                if (((t_2) obj) != null) {
-                    foundMatch = true;
                 }
             }
             if (foundMatch) {
@@ -193,6 +191,29 @@
         super.proceedCommand(command);
     }
 
+    /**
+     * Returns the cached hidden key whose tag is the character for the given code, or null.
+     * Narrowing to char keeps the low 16 bits: 65 becomes 'A', and 65601 also becomes 'A'
+     * because 65601 minus 65536 is 65.
+     */
+    private t_2 findHiddenViewForCode(KeyboardView keyboard, int charCode) {
+        char charValue = (char) charCode;
+        Iterator it2 = keyboard.hiddenViewCache.iterator();
+        while (it2.hasNext()) {
+            t_2 hiddenView = (t_2) it2.next();
+            String tag = (String) hiddenView.getTag();
+            // Untagged views compare as the empty string, which String.valueOf of a single
+            // char never equals, so they cannot match.
+            if (tag == null) {
+                tag = "";
+            }
+            if (tag.equals(String.valueOf(charValue))) {
+                return hiddenView;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getSmallTip() {
         return R.string.level_0_line_6;
